Two of the tests in UtilsTest bundle unrelated checks into one method. The conf test checks writing, reading back, loading and the missing-file case. The permission test checks key files, conf files and archived logs. When an early assertion fails, JUnit stops the method, so the later checks never run. The failure also does not say which file was wrong. Each check is also spelled out by hand. Split these into one behaviour per test, with shared setup and a permission assertion that names the path. Keep every existing check, and also verify the second loaded property.

Right now `confFilesWriteReadAndLoad` makes four assertions in a row. It writes `a.conf` and checks the returned boolean. It checks that reading back gives "\na=1\nb=2", checks that `loadConf` yields "1" for `a`, and then checks that loading a missing file gives empty Properties. `filePermissions` works the same way for three helpers in `Utils`: it sets key permissions, then conf permissions, then archive-log permissions. It compares each result through the private `permissions` helper, and the archive case also checks the parent directory.

Bundling them is the weakness. JUnit 5 aborts a test method at the first failed assertion. Suppose `setKeyFilePermission` ever produced the wrong mode: the report would show one failure, "expected rw------- but was ...". The conf-file and archive-log checks would never run, so nobody would know whether they still pass. The message also carries no path. If the archive check failed, "expected rwxr-x--- but was rwxr-xr-x" would not show that the directory was at fault rather than the log file. The repetition is smaller but real. Every permission check is `assertEquals(expected, permissions(path))`, and the write-then-assert step would repeat once the conf test is split.

I want one test per behaviour. The class already gives each test its own `@TempDir`, so separate methods cost nothing in isolation, and two tests can each create a file called `a.conf` without clashing. The conf side becomes three tests: read back with the leading newline, load as Properties, and missing file loads empty. The permission side becomes three tests: key file, conf file, and archived log together with its parent directory. The log file and its directory stay in one test because the second is a side effect of the same call. Splitting them would mean calling `setArchiveLogPermission` twice for no gain.

For the shared parts, I replace `permissions(Path)` with `assertPermissions(String expected, Path path)`. It does the comparison itself and passes a message supplier giving "permissions of " plus the path. JUnit's `assertEquals(Object, Object, Supplier<String>)` builds that string only on failure. On success, comparing "rw-------" with "rw-------" behaves exactly as today. On failure, the report now includes the path, e.g. the `logs` directory under the temp dir. The old helper is private and only this class used it, so replacing it breaks nobody.

The conf write step becomes a small instance helper, `writeConf(String content)`. It resolves `a.conf` in `dir`, asserts that `Utils.writeConfFileContent` returned true, and returns the path string. Keeping that assertion inside the helper matters. Otherwise the split tests would silently drop the check that the write succeeded, and the task forbids loosening any check. Both the read-back test and the load test call it with "a=1\nb=2", so each still verifies the write before using the file.

I considered passing a method reference such as `Utils::setKeyFilePermission` into a single create-set-assert helper, which would shrink the three permission tests further. I don't know those setters' exact signatures, and they may declare checked exceptions, which a plain `Consumer<File>` cannot take. Calling them directly in each test, as today, is safer. The remaining duplication is three short lines per test, and that reads fine.

While splitting the load test, I add `assertEquals("2", ... getProperty("b"))`. Today only `a` is checked, so a loader that lost the last line, or read only the first, would pass. With "a=1\nb=2" written, the read-back test shows the stored content as "\na=1\nb=2". Loading that as Properties gives `a` = "1" and `b` = "2", so the new assertion follows from the content already used. The comment about the leading newline moves with the read-back assertion unchanged. The comment about missing files moves with the missing-file assertion.

The comment about `getPosixFilePermissions` throwing `UnsupportedOperationException` on non-POSIX file systems said "this test needs one". That was true of the single method. After the split it applies to all three permission tests. I move it onto `assertPermissions` and reword it to say the permission tests need a POSIX file system, so it stays accurate. The comment that archiving also sets the parent directory's permissions stays beside that assertion.

Nothing else needs to change. The thread-pool test is separate and stays untouched. The file header still describes the class correctly: it covers writing, reading, loading and the three permission helpers, and each test still gets its own temporary directory. The imports `Files`, `Path` and `PosixFilePermissions` are still used in the new helper and tests, and no new import is needed, because the message supplier is a lambda against JUnit's existing overload.

In the end the class has six focused tests in place of two, every original expectation is still asserted, and the `b` property is checked as well. A failing mode reports its path. A failure in the key-file test no longer hides the result for conf files or archived logs, and a failed read-back no longer hides whether loading or the missing-file case still works.

@@ -26,37 +26,61 @@
     @TempDir
     Path dir;
 
-    private static String permissions(Path path) throws Exception {
-        return PosixFilePermissions.toString(Files.getPosixFilePermissions(path));
+    // getPosixFilePermissions throws UnsupportedOperationException on file systems without POSIX
+    // attributes, so the permission tests need one.
+    private static void assertPermissions(String expected, Path path) throws Exception {
+        assertEquals(expected, PosixFilePermissions.toString(Files.getPosixFilePermissions(path)),
+                () -> "permissions of " + path);
+    }
+
+    private String writeConf(String content) {
+        String file = dir.resolve("a.conf").toString();
+        assertTrue(Utils.writeConfFileContent(file, content));
+        return file;
     }
 
     @Test
-    void confFilesWriteReadAndLoad() {
-        String file = dir.resolve("a.conf").toString();
-        assertTrue(Utils.writeConfFileContent(file, "a=1\nb=2"));
+    void confFileReadsBackWithLeadingNewline() {
+        String file = writeConf("a=1\nb=2");
         // Reading back puts a newline before the content: "a=1\nb=2" returns as "\na=1\nb=2".
         assertEquals("\na=1\nb=2", Utils.getConfFileContent(file));
+    }
+
+    @Test
+    void confFileLoadsAsProperties() {
+        String file = writeConf("a=1\nb=2");
         assertEquals("1", Utils.loadConf(file).getProperty("a"));
+        assertEquals("2", Utils.loadConf(file).getProperty("b"));
+    }
+
+    @Test
+    void missingConfFileLoadsEmpty() {
         // A missing file loads as empty Properties rather than throwing.
         assertTrue(Utils.loadConf(dir.resolve("missing.conf").toString()).isEmpty());
     }
 
     @Test
-    void filePermissions() throws Exception {
-        // getPosixFilePermissions throws UnsupportedOperationException on file systems without
-        // POSIX attributes, so this test needs one.
+    void keyFilePermissions() throws Exception {
         Path key = Files.createFile(dir.resolve("key"));
         Utils.setKeyFilePermission(key.toFile());
-        assertEquals("rw-------", permissions(key));
+        assertPermissions("rw-------", key);
+    }
+
+    @Test
+    void confFilePermissions() throws Exception {
         Path conf = Files.createFile(dir.resolve("conf"));
         Utils.setConfFilePermission(conf.toFile());
-        assertEquals("rw-r-----", permissions(conf));
+        assertPermissions("rw-r-----", conf);
+    }
+
+    @Test
+    void archiveLogPermissions() throws Exception {
         Path logs = Files.createDirectory(dir.resolve("logs"));
         Path log = Files.createFile(logs.resolve("old.log"));
         Utils.setArchiveLogPermission(log.toFile());
-        assertEquals("r--r-----", permissions(log));
+        assertPermissions("r--r-----", log);
         // Archiving a log also sets the permissions of its parent directory.
-        assertEquals("rwxr-x---", permissions(logs));
+        assertPermissions("rwxr-x---", logs);
     }
 
     @Test
